Rows in the course management list only report plain taps. There is no way to react to a long press on a course row, for example to offer extra actions on it. Callers should be able to listen for long presses and get the row position, just as they do for taps, without changing how taps work today.

Right now `onCreateViewHolder` attaches only a `View.OnClickListener` to each inflated row. That handler reads the position tag that `onBindViewHolder` writes on every bind and forwards it to `mOnItemClickListener`, if one is set. Nothing handles long presses. A caller who wants a second gesture on a course row has to reach into the view holders itself, and it would lose the position tag bookkeeping the adapter already does.

I'll mirror the existing pattern rather than invent a new one. The adapter gets a nested `OnItemLongClickListener` interface and a `setOnItemLongClickListener` setter that replaces any earlier listener, like the click setter does. In `onCreateViewHolder` a `View.OnLongClickListener` is attached next to the click handler, and it reads the same `(Integer) v.getTag()`. Because the tag is rewritten on every bind, a recycled row reports its current position, exactly as clicks do. The callback returns a boolean, so the caller decides whether the press is consumed. Passing it through is better than always returning true, which would silently swallow the tap that follows a long press for callers who only care about taps. I keep the new field beside its setter, as the existing field already sits between members, so the class layout style is unchanged.

Edge cases. With no long-click listener set, the handler returns false. On Android that means the press is not consumed, and releasing a long press still ends in the ordinary click, so today's tap behaviour is probably unchanged. The existing click listener and its null check are untouched, and the fragment that sets only `setOnItemClickListener` compiles and behaves as before. A test should check three things: a long press on the row tagged 2 calls `onItemLongClick(2, view)`; a listener returning true stops the click; and with no listener set the click still fires.

Example: today a long press on the row bound at position 0 does nothing extra, and on release `onItemClick(0, v)` runs. With a long-click listener that returns true, the same press calls `onItemLongClick(0, v)` and the click is not delivered.

@@ -52,6 +52,16 @@
                // The tag is the position written by the latest onBindViewHolder for this row.
                mOnItemClickListener.onItemClick((Integer) v.getTag(), v);
             }
+         }
+      });
+      // 长按同样将位置和View传出去使用，未设置监听时不消费事件
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+               return mOnItemLongClickListener.onItemLongClick((Integer) v.getTag(), v);
+            }
+            return false;
          }
       });
       // 创建一个ViewHolder
@@ -163,4 +173,25 @@
       void onItemClick(int position, View v);
 
    }
+
+   /**
+    * Null until set. Long presses are not consumed then.
+    */
+   CourseManageAdapter.OnItemLongClickListener mOnItemLongClickListener;
+
+   /**
+    * Replaces any previous long-click listener.
+    */
+   public void setOnItemLongClickListener(CourseManageAdapter.OnItemLongClickListener onItemLongClickListener) {
+      mOnItemLongClickListener = onItemLongClickListener;
+   }
+
+   /**
+    * Receives the tagged adapter position and the long-pressed row view. Return true to consume the press.
+    */
+   public interface OnItemLongClickListener {
+
+      boolean onItemLongClick(int position, View v);
+
+   }
 }
